The view holder creation in the plain news list adapter is harder to follow than it needs to be. It always inflates the list row layout, even for banners, where that view is thrown away and a second layout is inflated in its place. The NEWS branch and the fallback branch are identical copies, and the type lookup loop sits inline in the middle of the method. I'd like this path simplified so each view type inflates only the layout it uses. The resulting holders, the layouts they get and the fallback for unknown codes must stay exactly as they are today.

Today `onCreateViewHolder` does four jobs in one body. It gets the context, inflates `R.layout.list_item` up front, scans `NewsType.values()` to turn the integer view type back into a constant (falling back to `NewsType.NONE`), and then switches on the result. Only after all of that does it pick a holder and, for `BANNER`, a layout.

That ordering causes the main awkwardness. The list row is inflated before the method knows what it needs. For a banner that first view is discarded and `viewholder_banner_card` is inflated instead, so every banner holder costs two inflations, one of them wasted. The comment on the `BANNER` case even admits the list row "is dropped for this case".

The switch also repeats itself. The `default` branch and the `NEWS` branch each call `Checks.checkNotNullExpressionValue(parentView, "rootView")` and build `new NewsViewHolder(parentView)`. They are the same code, and the odd ordering (default before `NEWS`, `NEWS` last without a `break`) makes that harder to notice. The same null check also appears a third time in the banner branch.

I want to pull out two small private static helpers. The first resolves a view type code to its `NewsType`. It scans the constants in declaration order and returns the first match, or `NONE` if nothing matches. That keeps the documented rule that the first declared constant wins when two share a type code, and it keeps the fallback. A for-each over `NewsType.values()` with an early return says this more directly than the index loop with a mutable `newsTypeE` and a `break`. The second helper inflates a given layout id against the parent with `attachToRoot` false and runs the existing `Checks.checkNotNullExpressionValue(..., "rootView")` call on the result. The inflate call and the check then live in one place instead of two and three respectively.

With those helpers, the switch only has to choose. `BANNER` builds a `CardViewHolder` on the banner card layout. Everything else, meaning `NEWS` and the `NONE` fallback, builds a `NewsViewHolder` on the list row. Because inflation now happens inside each branch, only the layout that is actually used is ever inflated.

I could collapse the switch into a plain if/else on `BANNER`. I'll keep a switch with `BANNER` and `default` because it is the shape the code already uses, and it leaves an obvious place for a future type with its own layout. An explicit `NEWS` case would only be a second copy of `default`, so I drop it and let `default` cover it, with the comment stating that `NEWS` and unmatched codes share that branch.

I'll keep the local `holder` declared as a raw `BaseViewHolder`, as it is now. The original assigns both `new CardViewHolder<>(...)` and `new NewsViewHolder(...)` to that raw type before returning it as `BaseViewHolder<BaseItem>`. Returning the constructors directly could bring in generic inference issues that depend on how those holder classes are declared elsewhere, and that still has to be checked. Keeping the raw local avoids that question and keeps the behaviour identical.

Other parts need small updates too. The `Context` local goes away because the inflate helper calls `parent.getContext()` itself, so the `android.content.Context` import becomes unused and goes with it. The comment in `getItemViewType` says `onCreateViewHolder` maps the code back to a `NewsType`. It should now point at the resolving helper so it stays accurate. `Checks.checkNotNullParameter(parent, "parent")` stays at the top of `onCreateViewHolder` unchanged. The constructor and the public `clickListener` field are untouched, so the fragment that builds `ListNewsAdapter` with an anonymous `OnItemClickListener` compiles and behaves as before.

Two inputs show the change. Take a view type equal to the code `BANNER` declares. Today the method inflates `list_item`, resolves `BANNER`, inflates `viewholder_banner_card`, and returns a `CardViewHolder` on the card view. With the new lines it resolves `BANNER` first, inflates only the card layout, and returns the same kind of holder on the same layout. Now take a code that no constant declares. Today the scan finds nothing, `newsTypeE` stays `NONE`, and `default` wraps the already inflated list row in a `NewsViewHolder`. With the new lines the resolver returns `NONE`, `default` inflates `list_item`, and the result is again a `NewsViewHolder` on the list row. A `NEWS` code follows that same default path and ends up exactly where it does today.

For tests, the useful checks are that a banner code yields a `CardViewHolder` whose root comes from the banner card layout, and that `NEWS` and an unknown code both yield a `NewsViewHolder` on the list row. If the enum ever has duplicate codes, a test should also confirm that resolution still returns the first declared constant.

@@ -1,6 +1,5 @@
 package app.news.list;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,7 @@
     @Override
     public int getItemViewType(int position) {
         // The item's news type code is the view type, and onCreateViewHolder maps it back to a
-        // NewsType.
+        // NewsType through resolveNewsType.
         return this.items.get(position).getNewsType();
     }
 
@@ -45,41 +44,17 @@
     @Override
     public BaseViewHolder<BaseItem> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Checks.checkNotNullParameter(parent, "parent");
-        Context context = parent.getContext();
-        // Default layout for every type except BANNER, which replaces it below.
-        View parentView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         BaseViewHolder holder;
-        NewsType[] newsTypes = NewsType.values();
-        int typeCount = newsTypes.length;
-        // Falls back to NONE when no news type matches the view type
-        NewsType newsTypeE = NewsType.NONE;
 
-        // Linear scan over the declared constants. If two constants share a type code, the one
-        // declared first wins.
-        for (int index = 0; index < typeCount; ++index) {
-            NewsType it = newsTypes[index];
-            if (it.type == viewType) {
-                newsTypeE = it;
+        // Each branch inflates only the layout its holder uses.
+        switch (resolveNewsType(viewType)) {
+            case BANNER:
+                holder = new CardViewHolder<>(inflate(parent, R.layout.viewholder_banner_card));
                 break;
-            }
-        }
-
-        switch (newsTypeE) {
-            case BANNER:
-                // Banners need a different layout, so the list row inflated above is dropped for
-                // this case.
-                parentView = LayoutInflater.from(context).inflate(R.layout.viewholder_banner_card, parent, false);
-                Checks.checkNotNullExpressionValue(parentView, "rootView");
-                holder = new CardViewHolder<>(parentView);
+            // NEWS and unmatched codes (NONE) both get a NewsViewHolder on the list row.
+            default:
+                holder = new NewsViewHolder(inflate(parent, R.layout.list_item));
                 break;
-            // Unmatched codes (NONE) and NEWS both get a NewsViewHolder.
-            default:
-                Checks.checkNotNullExpressionValue(parentView, "rootView");
-                holder = new NewsViewHolder(parentView);
-                break;
-            case NEWS:
-                Checks.checkNotNullExpressionValue(parentView, "rootView");
-                holder = new NewsViewHolder(parentView);
         }
 
         return holder;
@@ -88,4 +63,29 @@
     public ListNewsAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Maps a view type back to its NewsType. Constants are scanned in declaration order, so if
+     * two constants share a type code the one declared first wins. Falls back to NONE when no
+     * news type matches the view type.
+     */
+    @NotNull
+    private static NewsType resolveNewsType(int viewType) {
+        for (NewsType it : NewsType.values()) {
+            if (it.type == viewType) {
+                return it;
+            }
+        }
+        return NewsType.NONE;
+    }
+
+    /**
+     * Inflates the given layout against the parent without attaching it.
+     */
+    @NotNull
+    private static View inflate(@NotNull ViewGroup parent, int layoutId) {
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Checks.checkNotNullExpressionValue(rootView, "rootView");
+        return rootView;
+    }
 }
